The axis and grid drawing in TempFlagGraph is hard to read and risky to adjust. The temperature scale, the number of ticks, the row height and the column count are all bare numbers in onDraw. Several of them depend on each other without saying so, so changing the scale means finding every one and working out how they relate. The tick loop also spells out the same line coordinates twice. Make the layout of the chart evident from the code and give each basic quantity a single home. What appears on screen must stay exactly as it is.

The drawing code works, but it hides its own layout. The row height is h / 18, the label loop runs to 8 and prints 32 - i * 2, the tick loop runs to 16, and the column width divides by 25 while the grid lines end at column 24. None of these numbers says what it stands for, and a reader has to rebuild the geometry to see that they belong together.

They do belong together. Nine labels with two rows from one to the next need (9 - 1) * 2 + 1 = 17 ticks, which is what i <= 16 gives. Seventeen ticks with an empty row above the first and below the last need 18 rows, hence the divisor in the row height. The 25 is the 24 columns plus one more share of the width. Anyone who adds a label today has to alter three numbers in step, and missing one pushes the bottom of the scale out of the view or leaves labels without ticks.

So I want the basic facts stated once: the top temperature, the step, the label count, the rows per label and the column count. The tick count and the row count then follow by calculation. I prefer that to naming all seven values independently, because separate literals with names would still let the ticks drift away from the labels.

I considered making the scale configurable through setters or view attributes, but nothing in this drawing code calls for it, and it would add public surface to what is a readability problem. Private constants are enough. The integer expressions keep the same values, so the drawing cannot shift by a pixel through rounding.

The tick loop is the other awkward part. Its two branches each draw a horizontal tick at mPerHeight + mPerHeight * i and differ only in the length, with the even branch adding a grid line. I would rather compute the vertical position once, choose the length, draw the tick, and then draw the grid line only for a tick that carries a label. The order of the calls on the canvas stays as it is, tick first and grid line second.

Take a height of 360, a width of 500, mLeftWidth at 46 and mHLineWidth at 20. The row height is 360 / 18 = 20 and the column width is 454 / 25 = 18. At i = 3 the present code takes the odd branch and draws from (46, 80) to (36, 80). In the new form tickY is 20 + 60 = 80, the length is 20 / 2 = 10, and the line has the same two ends, with no grid line after it.

At i = 4 the present code draws a full tick from (46, 100) to (26, 100) and then a grid line from x 64 to x 478 at y 80. The new form gives tickY 100 and length 20, then gridStartX 46 + 18 = 64, gridEndX 46 + 18 * 24 = 478 and gridY 80. The label for i = 4 is 32 - 8 = 24 under both, and its baseline is 180 plus mH under both. An odd mHLineWidth is safe too: 15 / 2 is 7 before the subtraction in either form.

That example shows something odd: the grid line for a label sits one row above the label's own tick, and the first one lies on the top edge at y 0. It may well be a slip, but correcting it would change what users see, and this work is about clarity only. I will keep the offset and say so in a comment next to the grid line, so that it is no longer buried in two nearly identical expressions.

Two smaller spots should follow the same names. The mPoints array has a literal length of 24, which is most likely the same count as the columns, so it should use the column count. The comment on mPerHeight speaks of one eighteenth of the height; that stays true, but it repeats a number that will now be derived elsewhere, so it should refer to the row count instead. The default temperatures above mPoints are data and can stay as they are.

A test worth having would draw onto a recording canvas at a fixed size and pin the sequence of calls: nine labels from 32 to 16, one axis line, seventeen ticks alternating between full and half length, and nine grid lines. It should also cover a view lower than 18 pixels, where the row height becomes 0 and every row collapses onto y 0, since that division has to behave the same afterwards. All the constants are private, so callers have nothing to adapt.

@@ -19,6 +19,27 @@
 
 public class TempFlagGraph extends View {
 
+	/** Temperature shown by the topmost label. */
+	private static final int MAX_TEMP = 32;
+
+	/** Difference between a label and the next one down. */
+	private static final int TEMP_STEP = 2;
+
+	/** Number of labels on the axis, counted from MAX_TEMP downwards. */
+	private static final int LABEL_COUNT = 9;
+
+	/** Rows from one label to the next. */
+	private static final int ROWS_PER_LABEL = 2;
+
+	/** One tick per row, from the first label to the last, both included. */
+	private static final int TICK_COUNT = (LABEL_COUNT - 1) * ROWS_PER_LABEL + 1;
+
+	/** Rows in the view height; leaves one row free above the first tick and one below the last. */
+	private static final int ROW_COUNT = TICK_COUNT + 1;
+
+	/** Number of columns that the grid lines span. */
+	private static final int COLUMN_COUNT = 24;
+
 	private int mLeftWidth;
 	
 	/**
@@ -28,7 +49,7 @@
 	private int[] mYValue = new int[] { 24, 25, 26, 27, 27, 27, 27, 27, 26, 26,
 			26, 26, 24, 25, 26, 27, 27, 27, 27, 27, 26, 26, 26, 26 };
 
-	private Point[] mPoints = new Point[24];
+	private Point[] mPoints = new Point[COLUMN_COUNT];
 
 	private int mIndex = -1;
 
@@ -43,7 +64,7 @@
 	private int mTextSize = 10;
 	
 	/**
-	 * One eighteenth of the view height, recomputed on every onDraw.
+	 * Height of one of the ROW_COUNT rows, recomputed on every onDraw.
 	 */
 	private int mPerHeight;
 	
@@ -117,29 +138,33 @@
 		int h = getHeight();
 		// For example, height 360 gives mPerHeight 20, so label i sits at 20 + 40i plus mH: 32
 		// near y 20 and 16 near y 340.
-		mPerHeight = h / 18;
+		mPerHeight = h / ROW_COUNT;
 		float mYstart = 0;
 		int mTextWidth = (int)Layout.getDesiredWidth("00", paintText);
 		// Pushes each baseline down by a quarter of the font height, so the text sits around its
 		// tick instead of wholly above it.
 		int mH = getFontHeight(mTextSize)/4;
-		for (int i = 0; i <= 8; i++) {
-			String text = String.valueOf(32 - i * 2);
-			canvas.drawText(text, mYstart, mPerHeight * i * 2 + mPerHeight + mH, paintText);
+		for (int i = 0; i < LABEL_COUNT; i++) {
+			String text = String.valueOf(MAX_TEMP - i * TEMP_STEP);
+			int tickY = mPerHeight + mPerHeight * i * ROWS_PER_LABEL;
+			canvas.drawText(text, mYstart, tickY + mH, paintText);
 		}
 		canvas.drawLine(mLeftWidth, 0, mLeftWidth, h, paintLine);
 		// Width 500 with mLeftWidth 46 gives (454)/25 = 18 px per column; integer division drops
 		// the remainder.
-		int perWidth = (w - mLeftWidth) / 25;
-		for (int i = 0; i <= 16; i++) {
-			// Ticks fall at mPerHeight*(i+1). Odd i draws a half-length tick, and even i draws a
-			// full tick plus a grid line from column 1 to column 24 at mPerHeight*i.
-			if (i % 2 == 1) {
-				canvas.drawLine(mLeftWidth, mPerHeight+ mPerHeight * i, mLeftWidth-mHLineWidth/2, mPerHeight+ mPerHeight * i, paintLine);
-			} else {
-				canvas.drawLine(mLeftWidth, mPerHeight + mPerHeight * i, mLeftWidth-mHLineWidth, mPerHeight + mPerHeight * i, paintLine);
-				canvas.drawLine(mLeftWidth + perWidth, mPerHeight * i, mLeftWidth + perWidth * 24,
-						mPerHeight * i, paintLine);
+		int perWidth = (w - mLeftWidth) / (COLUMN_COUNT + 1);
+		int gridStartX = mLeftWidth + perWidth;
+		int gridEndX = mLeftWidth + perWidth * COLUMN_COUNT;
+		for (int i = 0; i < TICK_COUNT; i++) {
+			// A tick beside a label has the full length, the ticks between labels have half of it.
+			boolean hasLabel = i % ROWS_PER_LABEL == 0;
+			int tickLength = hasLabel ? mHLineWidth : mHLineWidth / 2;
+			int tickY = mPerHeight + mPerHeight * i;
+			canvas.drawLine(mLeftWidth, tickY, mLeftWidth - tickLength, tickY, paintLine);
+			if (hasLabel) {
+				// The grid line lies one row above the tick of its label.
+				int gridY = mPerHeight * i;
+				canvas.drawLine(gridStartX, gridY, gridEndX, gridY, paintLine);
 			}
 		}
 
